A group of alert cards currently shows no text at all, only its fixed icon. Whatever the server sends alongside the "alerts" array is ignored, so there is no way to give the group a heading such as a title or short explanation above its alerts. The group card should show an optional "title", "subtitle" and "description" taken from its own details. Groups whose details lack these keys, or hold null or non-text values for them, must keep showing empty text exactly as today. The individual alerts must be built as before.

Today the group card returns a hard-coded empty string from getPrimaryText, getSecondaryText and getDescriptionText. Only getIcon gives it any visible content. The group's details are read in just one place, listItems, and only for the "alerts" array. A heading for the block of alerts therefore cannot be expressed, even though the group has its own details object right there. That gap is what I want to close.

The natural source for the text is the group's own details, using the same key names the children already use. listItems copies "title" and "subtitle" from each alert, so "title" and "subtitle" on the group read consistently, and "description" matches getDescriptionText. The icon stays the fixed drawable. Making it configurable would be a separate change.

The main risk is compatibility. CitizenDataAccess maps the "ALERTS" type to this class, so every existing alert group flows through these getters, and none of those payloads need carry header keys. A missing key must still give exactly the empty string the getters return now. I also care about JSON null. Plain optString on the details would turn a null value into the literal text "null", which is worse than showing nothing. A number or nested object under one of these keys should not be rendered as its JSON form either. So I read each key through one small private helper. It returns "" when isNull reports the key missing or null, and "" when the value is not a String. Otherwise it returns the string unchanged. I leave it untrimmed, because whitespace handling is the view's business, and an empty string behaves the same as today either way.

I considered calling optString directly in each getter for brevity. That would reintroduce the "null" text problem and spread the same rule across three methods, so one helper is cleaner. It is private so that no other class starts relying on it. The getter signatures do not change.

listItems keeps its behaviour completely. The children are still built field by field from each element of "alerts", still typed "ALERT", still serialised with Gson. Group-level "title" or "subtitle" keys are not pushed down into the children. An alert that lacks its own title still gets "" from optString, as before. Mixing group and child fields would be a different feature, and it would change what existing cards display.

One comment describes the group as showing no text: the file header. The header says outright that "the group itself shows no text, only a fixed icon", which becomes false. I rewrite it to name the three optional keys and say that each is empty when absent or null. I also extend the class Javadoc so the keys are discoverable where the class is declared.

For example, take details of {"alerts": [...], "title": "Your alerts", "subtitle": "Things to review"}. Under the present lines getPrimaryText gives "" and getSecondaryText gives "". Under the new lines they give "Your alerts" and "Things to review", and getDescriptionText still gives "" because the key is absent. With {"alerts": [...], "title": null, "description": 3}, the present lines give "" for everything. The new lines also give "" for everything: the null is treated as missing and the number as not text, rather than "null" and "3". With details holding only "alerts", all three getters return "" both before and after.

Tests should pin down four things. First, a group whose details hold only "alerts" returns "" from all three text getters. Second, string values for "title", "subtitle" and "description" come back verbatim. Third, JSON null and non-string values give "". Fourth, listItems still yields the same children with the same details JSON when header keys are present. That last check proves the header fields do not leak into the alerts.

One assumption remains that I have not verified. I expect the view layer hides or collapses empty text for this card type, because today it already receives empty strings. Non-empty text should then simply appear where the other card types show their primary and secondary text. That is probably so, given how DashboardData subclasses are rendered generically, but it still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Turns a group card whose details hold an "alerts" array into one AlertDashboardData per element.
- * The group itself shows no text, only a fixed icon. Each child is built by copying the alert's
+ * The group shows a fixed icon and the optional "title", "subtitle" and "description" strings of
+ * its own details as primary, secondary and description text; each is empty when the key is
+ * missing, null or not a string. Each child is built by copying the alert's
  * fields into a Dashboard record of type ALERT, serialising them to a JSON string and passing that
  * record through setDetailsFromDBObject.
  */
@@ -24,11 +26,15 @@
 
 /**
  * Dashboard Data object that represents a group of ALERT cards.
+ * The group may carry its own "title", "subtitle" and "description" to head the alerts.
  */
 public class AlertGroupDashboardData extends DashboardData {
+    /**
+     * Returns the group's "title", or an empty string when it has none.
+     */
     @Override
     public String getPrimaryText(Context context) {
-        return "";
+        return groupText("title");
     }
 
     @Override
@@ -36,14 +42,20 @@
         return ContextCompat.getDrawable(context, R.drawable.ic_balance);
     }
 
+    /**
+     * Returns the group's "subtitle", or an empty string when it has none.
+     */
     @Override
     public String getSecondaryText(Context context) {
-        return "";
+        return groupText("subtitle");
     }
 
+    /**
+     * Returns the group's "description", or an empty string when it has none.
+     */
     @Override
     public String getDescriptionText(Context context) {
-        return "";
+        return groupText("description");
     }
 
     @Override
@@ -77,4 +89,18 @@
         }
         return items;
     }
+
+    /**
+     * Reads an optional text field of the group's own details. A missing key, a JSON null or a
+     * value that is not a string gives an empty string, so a group without these fields keeps
+     * showing no text.
+     */
+    private String groupText(String key) {
+        JSONObject details = getDetails();
+        if (details.isNull(key)) {
+            return "";
+        }
+        Object value = details.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
 }
